Changing one thing on a CustomCommonRows20 row, such as its tag or one text line, can only be shown by redrawing the whole row, which also hands the left image to the loader again. That is wasted work, and it can disturb a picture that never changed. Callers should be able to redraw the header area, the image, the four text lines or the tags separately, each from the current attribute object. A full redraw must keep giving exactly the result it gives today, and the four text lines should stop repeating the same rules.

The row keeps its look in viewAttribute, and refreshViews is the single place where those values reach the child views, apart from setHeaderMoreClickListener, which also makes headerView visible when showHeader is true. It is one long method that deals with the header, the line below it, the left image, the four text lines and then the tags. Since all of that sits in one body, a caller who has changed one field has no way to ask for less than everything.

The expensive part is the image. Whenever getImageSource returns something other than null, refreshViews goes into the branch that loads or sets it, and a null source still goes through the Glide chain into leftImage. So a caller who only switches the tag text starts the image work again. What the loader does with a repeated request still has to be checked, but the row should not be asking when the picture is the same.

The natural seams are already there. The header block reads only header settings and writes headerView, bigTitle, titleMore and lineBelowHeader. The image block touches only leftImage, the text block only tv0 to tv3, and the tag block only the tags. No block depends on a value computed by an earlier one, so I can give each its own public method and let refreshViews call the four in the present order.

I consider remembering the last drawn values and skipping whatever is equal, and I reject it. viewAttribute has public fields and can be replaced as a whole, so the row would need a private copy of everything it drew. It would also change what refreshViews promises: today a second call rewrites the views even if someone has altered them directly in between. An explicit choice by the caller is simpler and leaves that promise alone.

I also decide against a single method that takes flags for the parts. The four names say what is redrawn, and a caller with two changed parts can make two calls. The methods are final like refreshViews, because loadAttributes ends in a refresh and I do not want an override to run at that early moment. I give them names ending in the views they cover, to keep them apart from other refresh methods a subclass probably has.

The text lines deserve more than a cut. For each of tv0 to tv3 the present code sets a text, picks a color with a fallback for 0, sets a pixel size and chooses between the medium style and a plain fill. Those steps are spread over separate groups, so following one line means reading the whole stretch. I gather them in one private helper that receives the view, its values and the fallback color resource, and each line becomes one call.

The fallback colors must stay with their own lines: color_333333 for tv0, color_999999 for tv1 and color_666666 for tv2 and tv3. With tv1Color at 0, the present expression resolves color_999999. In the new code the helper gets 0 and R.color.color_999999 and resolves the same resource. With tv1Color at 0xFFFF0000 both versions pass that value straight to setTextColor. Sizes still come from the getters, so an unset tv0 size is still 48 px.

Hiding applies only to tv2 and tv3, so I keep it out of the shared helper. If it went in there, a null tv0 text would suddenly make tv0 disappear, whereas now it just shows nothing. The test for null and "-1" becomes a small private method used for exactly those two lines.

Two inputs show that this rule holds. With tv2Text "-1", the present code puts "-1" into tv2 and then sets it to GONE; the new code sets the same text through the helper and then switches tv2 to GONE. With tv2Text "", both conditions pass today and tv2 is VISIBLE but blank. The new check also returns true for "", so an empty line still takes up its space. I do not change that, because a layout may rely on it.

In the header block, the title and the "more" view are only written while the header is shown. I keep that condition, so redrawing with showHeader false sets headerView to GONE and leaves bigTitle and titleMore as they are. The line below the header is still decided separately, which means that showHeader false with showLineBelowHeader true keeps the line visible. It belongs with the header in the split because it is placed right under it by name and configured next to it.

The order of operations on a single text view shifts slightly. Today all four texts are set first, then visibility, colors, sizes and paint styles. Afterwards each line gets its text, color, size and style together, and tv2 and tv3 get their visibility at the end. These calls set independent properties in one pass on the same thread, so the finished row is the same. The medium style still goes through setTextMedium, and a cleared flag still only returns the paint to FILL without touching the typeface.

As a concrete case, take a row whose imageSource is a URL string and whose tvTg1Text goes from null to "Hot". Today the caller must run refreshViews, which visits the header, passes the URL on again, rewrites four lines and finally makes tvTag1 visible. With the split, the caller runs only the tag refresh: tvTag1 becomes VISIBLE with "Hot", and leftImage is not touched. Calling refreshViews instead is still correct and does what it does now.

Several comments have to follow. The file description says that the screen changes only after refreshViews, which stops being the whole truth. The notes about the image source and the Drawable branch should point at the image refresh. The one on setViewAttribute should keep recommending the full refresh, since a swapped object may differ in every part and redrawing one of them would leave a mix of old and new values on screen.

A test should fill an attribute object, run refreshViews and check visibility, text, color, pixel size and paint style for all four lines, including the null, "-1" and "" texts for tv2 and tv3. It should then change a value in every part, call just one of the new methods, and check that only that part has moved. The most useful single case puts a marker drawable into leftImage by hand, refreshes the tags and the text lines, and checks that the marker is still there.

@@ -2,9 +2,9 @@
  * A list-row widget whose look is held in a CommonRowAttribute object. loadAttributes copies XML
  * attributes into that object, and refreshViews pushes its values onto the child views that
  * bindViews found. A caller can change or replace the attribute object at any time, but the screen
- * only changes after refreshViews runs again. The row reports item view type 20 and inflates
- * custom_common_section20. It shows an optional header, a left image, four text lines, a tag and a
- * new-plan tag.
+ * only changes after refreshViews, or the refresh method of the changed part, runs again. The row
+ * reports item view type 20 and inflates custom_common_section20. It shows an optional header, a
+ * left image, four text lines, a tag and a new-plan tag.
  */
 package uniform.custom.widget.views;
 
@@ -32,8 +32,8 @@
 
     /**
      * Starts with Java defaults: every flag false, texts and image null, colors and sizes 0.
-     * refreshViews turns a 0 color or size into a fallback value. Whatever object this field holds
-     * when refreshViews runs is the one that gets drawn.
+     * A 0 color or size is drawn as a fallback value. Whatever object this field holds when
+     * refreshViews or one of the partial refresh methods runs is the one that gets drawn.
      */
     public CustomCommonRows20.CommonRowAttribute viewAttribute = new CustomCommonRows20.CommonRowAttribute();
     public View headerView, lineBelowHeader;
@@ -72,6 +72,44 @@
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Always writes one of the two states, so a view never keeps the visibility of an earlier
+     * refresh.
+     */
+    private void switchVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only null and the exact string "-1" hide a text line. An empty string "" counts as text and
+     * leaves the line visible but blank.
+     */
+    private boolean isTextLineShown(String text) {
+        return text != null && !text.equals("-1");
+    }
+
+    /**
+     * Applies text, color, size and weight to one text line. Visibility is left to the caller,
+     * because not every line can be hidden.
+     *
+     * @param color           0 means unset and selects fallbackColorId. Because 0 is also the int
+     *                        for fully transparent black, that color cannot be chosen.
+     * @param fallbackColorId color resource used when color is 0
+     * @param textSize        size in raw pixels
+     * @param medium          true for the medium style, false removes the stroke again
+     */
+    private void refreshTextLine(TextView textView, String text, int color, int fallbackColorId,
+                                 float textSize, boolean medium) {
+        textView.setText(text);
+        textView.setTextColor(color == 0 ? getResources().getColor(fallbackColorId) : color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (medium) {
+            setTextMedium(textView);
+        } else {
+            textView.getPaint().setStyle(Paint.Style.FILL);
+        }
+    }
+
     public final void loadAttributes(final AttributeSet attrs) {
         // The TypedArray must be recycled once all values are read, which is done just before
         // refreshViews.
@@ -99,7 +137,7 @@
         CommonRowAttribute.setTv3TextSize(viewAttribute, localTypedArray.getDimension(R.styleable.CustomCommonRows20_tv3_textSize, 2.25f * 16));
 
 
-        // getDrawable gives a Drawable or null. A non-null value makes refreshViews take its
+        // getDrawable gives a Drawable or null. A non-null value makes refreshImageView take its
         // Drawable branch, and null takes the Glide placeholder path.
         CommonRowAttribute.setImageSource(viewAttribute, localTypedArray.getDrawable(R.styleable.CustomCommonRows20_imgResId));
         CommonRowAttribute.setProgressNum(viewAttribute, localTypedArray.getInt(R.styleable.CustomCommonRows20_progressNum, 0));
@@ -124,31 +162,40 @@
 
     /**
      * Rewrites every visible property from viewAttribute, so it can be called again after any
-     * change. Each branch sets both states, such as VISIBLE and GONE or FILL and FILL_AND_STROKE,
-     * which leaves nothing behind from an earlier call.
+     * change. When only one part of the row has changed, the matching method below is enough and
+     * leaves the other parts alone. Each part sets both states, such as VISIBLE and GONE or FILL
+     * and FILL_AND_STROKE, which leaves nothing behind from an earlier call.
      */
     public final void refreshViews() {
-        if (viewAttribute.isShowHeader()) {
-            headerView.setVisibility(VISIBLE);
+        refreshHeaderViews();
+        refreshImageView();
+        refreshTextViews();
+        refreshTagViews();
+    }
+
+    /**
+     * Redraws the header, its title and "more" view, and the line below the header. While the
+     * header is hidden, its title and "more" view are not updated.
+     */
+    public final void refreshHeaderViews() {
+        final boolean showHeader = viewAttribute.isShowHeader();
+        switchVisibility(headerView, showHeader);
+        if (showHeader) {
             // A null header name passed to setText shows an empty title.
             bigTitle.setText(viewAttribute.getHeaderName());
-            // titleMore follows showHeaderMore on every refresh.
-            if (!viewAttribute.isShowHeaderMore()) {
-                titleMore.setVisibility(GONE);
-            } else {
-                titleMore.setVisibility(VISIBLE);
-            }
-        } else {
-            headerView.setVisibility(GONE);
+            // titleMore follows showHeaderMore on every refresh of a shown header.
+            switchVisibility(titleMore, viewAttribute.isShowHeaderMore());
         }
 
         // Set separately from showHeader, so the line can show while the header is hidden.
-        if (viewAttribute.isShowLineBelowHeader()) {
-            lineBelowHeader.setVisibility(VISIBLE);
-        } else {
-            lineBelowHeader.setVisibility(GONE);
-        }
-
+        switchVisibility(lineBelowHeader, viewAttribute.isShowLineBelowHeader());
+    }
+
+    /**
+     * Loads or sets the left image again. This is the only refresh method that touches leftImage,
+     * so callers that change just texts or tags can avoid a repeated image load.
+     */
+    public final void refreshImageView() {
         if (viewAttribute.getImageSource() != null) {
             // An Integer source is loaded as a resource id, a String as a URL and a Drawable (from
             // XML) is shown as is. Any other non-null object goes to the URL loader in its
@@ -177,65 +224,36 @@
                     .into(leftImage);
 
         }
-
-        // Texts are set before the visibility checks, so a tv2 or tv3 that gets hidden still holds
-        // its text.
-        tv0.setText(viewAttribute.getTv0Text());
-        tv1.setText(viewAttribute.getTv1Text());
-        tv2.setText(viewAttribute.getTv2Text());
-        tv3.setText(viewAttribute.getTv3Text());
-
-        // tv2 is hidden only for null or the exact string "-1". An empty string "" passes both
-        // tests and leaves tv2 visible but blank. tv0 and tv1 are never hidden here.
-        if (viewAttribute.getTv2Text() != null && !viewAttribute.getTv2Text().equals("-1")){
-            tv2.setVisibility(VISIBLE);
-        }else{
-            tv2.setVisibility(GONE);
-        }
-
-        if (viewAttribute.getTv3Text() != null && !viewAttribute.getTv3Text().equals("-1")){
-            tv3.setVisibility(VISIBLE);
-        }else{
-            tv3.setVisibility(GONE);
-        }
-
-        // A stored color of 0 is replaced by the resource color. Because 0 is also the int for
-        // fully transparent black, that color cannot be chosen through these fields.
-        tv0.setTextColor(viewAttribute.getTv0Color() == 0 ? getResources().getColor(R.color.color_333333) : viewAttribute.getTv0Color());
-        tv1.setTextColor(viewAttribute.getTv1Color() == 0 ? getResources().getColor(R.color.color_999999) : viewAttribute.getTv1Color());
-        tv2.setTextColor(viewAttribute.getTv2Color() == 0 ? getResources().getColor(R.color.color_666666) : viewAttribute.getTv2Color());
-        tv3.setTextColor(viewAttribute.getTv3Color() == 0 ? getResources().getColor(R.color.color_666666) : viewAttribute.getTv3Color());
-
-        // Sizes are applied as raw pixels. The getters have already turned a stored 0 into 48 px
-        // for tv0 and 39 px for the others.
-        tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttribute.getTv0TextSize());
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttribute.getTv1TextSize());
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttribute.getTv2TextSize());
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAttribute.getTv3TextSize());
-
-        // The medium style is applied when a flag is set. Clearing a flag and calling
-        // refreshViews again removes the stroke.
-        if(viewAttribute.isMediumTv0()){
-            setTextMedium(tv0);
-        }else{
-            tv0.getPaint().setStyle(Paint.Style.FILL);
-        }
-        if(viewAttribute.isMediumTv1()){
-            setTextMedium(tv1);
-        }else{
-            tv1.getPaint().setStyle(Paint.Style.FILL);
-        }
-        if(viewAttribute.isMediumTv2()){
-            setTextMedium(tv2);
-        }else{
-            tv2.getPaint().setStyle(Paint.Style.FILL);
-        }
-        if(viewAttribute.isMediumTv3()){
-            setTextMedium(tv3);
-        }else{
-            tv3.getPaint().setStyle(Paint.Style.FILL);
-        }
-
+    }
+
+    /**
+     * Redraws the four text lines tv0 to tv3 with their texts, colors, sizes and weights.
+     */
+    public final void refreshTextViews() {
+        // The size getters have already turned a stored 0 into 48 px for tv0 and 39 px for the
+        // others.
+        refreshTextLine(tv0, viewAttribute.getTv0Text(),
+                viewAttribute.getTv0Color(), R.color.color_333333,
+                viewAttribute.getTv0TextSize(), viewAttribute.isMediumTv0());
+        refreshTextLine(tv1, viewAttribute.getTv1Text(),
+                viewAttribute.getTv1Color(), R.color.color_999999,
+                viewAttribute.getTv1TextSize(), viewAttribute.isMediumTv1());
+        refreshTextLine(tv2, viewAttribute.getTv2Text(),
+                viewAttribute.getTv2Color(), R.color.color_666666,
+                viewAttribute.getTv2TextSize(), viewAttribute.isMediumTv2());
+        refreshTextLine(tv3, viewAttribute.getTv3Text(),
+                viewAttribute.getTv3Color(), R.color.color_666666,
+                viewAttribute.getTv3TextSize(), viewAttribute.isMediumTv3());
+
+        // tv0 and tv1 are never hidden here. A tv2 or tv3 that gets hidden still holds its text.
+        switchVisibility(tv2, isTextLineShown(viewAttribute.getTv2Text()));
+        switchVisibility(tv3, isTextLineShown(viewAttribute.getTv3Text()));
+    }
+
+    /**
+     * Redraws the tag and the new-plan tag.
+     */
+    public final void refreshTagViews() {
         // The tag is hidden for null or "" and shown with its text otherwise.
         if (TextUtils.isEmpty(viewAttribute.getTvTg1Text())){
             tvTag1.setVisibility(GONE);
@@ -290,7 +308,8 @@
 
     /**
      * Swaps the object only and does not refresh. Call refreshViews afterwards to show the new
-     * values.
+     * values. Refreshing a single part is not enough here unless the other parts are equal in both
+     * objects, because the row would then show a mix of old and new values.
      */
     public void setViewAttribute(CommonRowAttribute viewAttribute) {
         this.viewAttribute = viewAttribute;
@@ -330,7 +349,7 @@
         public String headerName;
         /**
          * May hold a String URL, an Integer resource id, a Drawable, or any other object.
-         * refreshViews picks how to load it by its runtime type.
+         * refreshImageView picks how to load it by its runtime type.
          */
         public Object imageSource;
         public int tv0Color,tv1Color,tv2Color,tv3Color;
